The service descriptor processor only accepts the raw data of exactly one descriptor at a time, given as an array that must hold exactly eight bytes. Descriptors usually arrive several at a time, back to back in one buffer. Every caller must therefore cut the buffer into eight-byte arrays and check the length itself, and a short or trailing fragment is easy to pass on unnoticed.

The processor should also accept:
- a descriptor read directly from a position inside a larger buffer, and
- a whole block of consecutive descriptors.

A buffer that does not hold complete descriptors must be rejected up front, before any descriptor state changes.

The interface exposes a single way to feed data in: `processRawData(byte[] data)`. Its documentation demands an array of size eight. That contract is fine for one descriptor, but every producer of descriptor data has to do the framing itself. It must find where each descriptor starts in the incoming buffer, copy eight bytes into a fresh array, and call the processor once per descriptor. The size of a descriptor exists only as the word "eight" in a comment, so there is nothing a caller can reference when doing that slicing arithmetic.

The processor is the component whose job is to understand service descriptors. So it is the natural place for knowledge of how big one is and how a run of them is laid out. I want to make the size a named value on the interface. I also want to give the interface two further entry points:
- one processes a descriptor that sits at a given offset inside a larger buffer;
- one processes a buffer made of consecutive descriptors.

A block method alone would leave a caller with a mixed buffer (a header followed by one descriptor, say) still slicing by hand. The offset form covers that case and is also the building block the block form loops over.

The interface has one implementation, `ServiceDescriptorProcessor`, and that class is final. `DTVCCParser` holds the processor through the interface type. If I added new abstract methods, the implementation would stop compiling, and I am only changing the interface. So the new entry points become default methods built purely on the existing abstract `processRawData(byte[])`.

Every implementation then gets the same framing and validation for free, and the per-descriptor decoding stays where it is. This relies on the module being compiled for Java 8 or later. That is probably the case, but it still has to be checked in the build configuration.

The constant goes on the interface as `public static final int DESCRIPTOR_SIZE = 8`. I write the modifiers explicitly to match the file's habit of spelling out `public` on members that would be public anyway. The documentation of the single-descriptor method then refers to that constant instead of the bare word, so the two cannot drift apart.

The offset method copies `DESCRIPTOR_SIZE` bytes with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, and hands the copy to the existing method. The implementation therefore still receives an array of exactly the documented size.

The bounds check matters, because `copyOfRange` silently pads with zeros when the range runs past the end of the source array. Without the check, a descriptor truncated at the end of a buffer would be processed as if its missing bytes were zero. The condition `offset < 0 || offset > data.length - DESCRIPTOR_SIZE` rejects both negative offsets and any offset without eight bytes left after it. It also cannot overflow, because it subtracts from the length instead of adding to the offset. For a buffer shorter than eight bytes the right-hand side is negative, so even offset zero is refused. The failure is an `IllegalArgumentException` whose message names the offset and the buffer length.

The block method first requires the total length to be a multiple of `DESCRIPTOR_SIZE`. Only then does it walk the buffer in steps of that size and call the offset method. Doing the length check before the loop is deliberate: a malformed block is refused as a whole instead of leaving the first few descriptors applied and the rest lost. That is what the task asks for when it says nothing should change before the rejection. Each step calls back into the interface's own methods, so any listener notification the implementation performs happens exactly as it does today, once per descriptor and in buffer order.

Two examples with the new code:
- A 16-byte buffer given to the block method produces two calls to `processRawData(byte[])`, the first with bytes 0 to 7 and the second with bytes 8 to 15.
- A 12-byte buffer fails the length check: 12 modulo 8 is 4, so it throws immediately and the implementation is never called.

With the present interface, neither of those buffers has a defined outcome. Both break the "size of eight" rule, and the caller alone is responsible for splitting them.

Some edge cases behave as follows:
- An empty buffer given to the block method passes the length check and processes nothing, which fits a block of zero descriptors.
- A null buffer fails on `data.length` with a `NullPointerException`, as it most likely would in the existing implementation.
- The offset method called with exactly `data.length - 8` processes the final descriptor.
- The offset method called with one more than that throws.

Callers that use the single-array method today are untouched, because its signature and meaning stay the same.

A test should pin these cases down with a small stub implementation that records every array it receives:
- the two-descriptor split and its ordering;
- that each recorded array has length eight;
- the rejection of a 12-byte block with nothing recorded;
- the accepted last offset and the rejected one past it;
- the empty block producing no calls.

@@ -3,20 +3,66 @@
 import com.briberia.monako.data.types.dtvcc.ServiceDescriptor;
 import com.briberia.monako.data.types.dtvcc.ServiceDescriptorListener;
 
+import java.util.Arrays;
+
 /**
  * This interface provides methods to process raw data representing a service descriptor, keep the state of the current
- * service descriptors and to register listeners to receive service descriptor updates.
+ * service descriptors and to register listeners to receive service descriptor updates. Raw data can be processed one
+ * service descriptor at a time, from a position inside a larger buffer, or as a block of consecutive service
+ * descriptors of {@link #DESCRIPTOR_SIZE} bytes each.
  * 
  */
 public interface ServiceDescriptorProcessorInterface {
 
     /**
+     * Size in bytes of the raw data of a single service descriptor.
+     */
+    public static final int DESCRIPTOR_SIZE = 8;
+
+    /**
      * Processes a descriptor service raw data.
      * 
      * @param data
-     *            the raw data, must have a size of eight.
+     *            the raw data, must have a size of {@link #DESCRIPTOR_SIZE}.
      */
     public void processRawData(byte[] data);
+
+    /**
+     * Processes the raw data of a single service descriptor located at the specified offset of a larger buffer.
+     * 
+     * @param data
+     *            the buffer holding the raw data.
+     * @param offset
+     *            the position of the first byte of the service descriptor in the buffer.
+     * @throws IllegalArgumentException
+     *             if the buffer does not hold {@link #DESCRIPTOR_SIZE} bytes starting at the specified offset.
+     */
+    public default void processRawData(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - DESCRIPTOR_SIZE) {
+            throw new IllegalArgumentException("No complete service descriptor at offset " + offset
+                    + " of a buffer of " + data.length + " bytes");
+        }
+        processRawData(Arrays.copyOfRange(data, offset, offset + DESCRIPTOR_SIZE));
+    }
+
+    /**
+     * Processes a block of consecutive service descriptors raw data, in the order they appear in the block. The block
+     * is validated before any service descriptor is processed.
+     * 
+     * @param data
+     *            the raw data block, its size must be a multiple of {@link #DESCRIPTOR_SIZE}.
+     * @throws IllegalArgumentException
+     *             if the size of the block is not a multiple of {@link #DESCRIPTOR_SIZE}.
+     */
+    public default void processRawDataBlock(byte[] data) {
+        if (data.length % DESCRIPTOR_SIZE != 0) {
+            throw new IllegalArgumentException("Service descriptor block size " + data.length
+                    + " is not a multiple of " + DESCRIPTOR_SIZE);
+        }
+        for (int offset = 0; offset < data.length; offset += DESCRIPTOR_SIZE) {
+            processRawData(data, offset);
+        }
+    }
 
     /**
      * Returns all the currently registered service descriptors.
